The synchronization progress screen reports stages unreliably. Timer ticks are still applied after the synchronization has ended or failed. A finished stage keeps the value of its last tick instead of its real duration, and a repeated status for a running stage restarts its timer from zero. The cancel button also accepts a single tap, so a tap made before the pending stage makes cancelling impossible later. Stage times should be final once a stage closes, survive repeated statuses, and stop when the synchronization stops. Cancelling should work whenever the pending stage is current. Hints, logging and navigation must stay as they are.

The screen state is built by `stateReducer`, which folds sync statuses, cancel taps and one-second ticks into a `SyncProcessViewState`. Three of the problems concern the elapsed time and the fourth concerns the cancel tap. They share one cause: the code does not ask whether a stage is actually running, or actually cancellable, at the moment an event arrives.

The `Time` branch calls `oldState.changeCurrentState` for every tick and writes `(System.currentTimeMillis() - oldState.startTime) / 1000`. It never looks at `oldState.status`. `EndStatus`, `HasUnhandledErrors` and `Error` all leave `startTime` alone, and `Observable.interval` has no end condition, so ticks continue to be applied after the work has stopped. How visible this is depends on which stage `changeCurrentState` selects at that point, which I still have to check. If it is the failed stage, that stage seems to run on while its error hint is shown.

Closing a stage has the opposite problem. The transitions only copy the stage with `step` set to `COMPLETED`, or to `ERROR` for a failure, and they do not touch `time`. Suppose `startTime` is 10000, the last tick comes at 12500, and the stage fails at 13100. The stage holds 2 at the moment of failure, although 3 full seconds have passed. If the failed stage is still the current one, a tick at 14500 then turns this into 4. With the new behaviour the failure itself records 3, and later ticks leave it at 3.

The four stage-opening statuses also set `startTime` to the current time unconditionally. `DownloadStatus` and `LoadFinish` are matched with `is`, so they probably carry data, and the repository might send them more than once per stage. Take a download that starts at 20000 and a second `DownloadStatus` at 26000. Under the present lines `startTime` becomes 26000, so a tick at 26500 gives 0. If the running stage keeps its start, the same tick gives 6.

The cancel intent goes through `take(1)` before `switchMapWithLastState` checks the status. A tap made while the last state is still `Started` therefore yields `Nothing` and completes the source. When `PendingStatus` arrives afterwards, the user taps again and nothing happens, even though this is exactly the stage that can be cancelled. Taking one tap was presumably meant to prevent a second `syncRepository.cancel()`, but it counts taps instead of accepted cancellations.

For the cancel part I remove `take(1)` and end the stream with `takeUntil` once it emits `SyncProcessPartialState.Canceled`. Rejected taps still produce `Nothing`, which the reducer turns into the same state instance. An accepted tap emits `Canceled` synchronously through `Observable.just`, so the stream completes before another tap can be handled, and `cancel()` is still called at most once. Checking the `canceled` flag in the last state would be weaker, because that state is the last rendered one and a quick double tap could get in before the render.

I pass `takeUntil` an explicit `Predicate`. RxJava also has an overload that takes an `ObservableSource`, which is a single-method interface too, so a bare Kotlin lambda could be ambiguous between the two. The explicit type needs one import from a package the file already uses.

For the timer I considered stopping the interval itself, either with `takeUntil` on the terminal statuses or by sharing the repository stream and switching the interval on and off. Both need a second consumer of `syncRepository.synchronize()`, which raises questions of subscription order and error delivery. A tick already queued in the merge could also still arrive after the final status, so the reducer would need a check anyway. I therefore put the check in the reducer alone. The interval keeps firing, but its ticks return the unchanged instance once the status is final, and `distinctUntilChanged` drops that state.

The check treats `EndStatus`, `HasUnhandledErrors` and `Error` as finished, because these are the statuses that close the current stage without opening another one. The rule looks only at the latest stored status and does not latch. If the repository sends a new stage after an error, the status is no longer final and the ticks count again. I make the helper accept a nullable status, because the initial state is built without one and I do not want to depend on how the default is declared.

One function then computes the elapsed time both for a tick and for closing a stage, so the two can never disagree about the rule. Closing runs it first and sets the step afterwards. Because it also respects the finished check, an `EndStatus` that follows `HasUnhandledErrors` does not overwrite the time that was already fixed. The step still becomes `COMPLETED` in that sequence, as it does today.

The start time of an opening stage depends on whether that stage already has the step `IN_PROCESS`. If it does, the state keeps `startTime`; otherwise it gets the current time. After a failure the step of the current stage is `ERROR`, so a retry of that stage counts from zero again. For a repeated status the current stage is closed for a moment, but the following `copy` replaces it with the stage from `oldState`, still `IN_PROCESS`, so no completed step leaks out. A repeated `LoadFinish` still resets `processedAttributes` to 0, because that is the announced start of the count and not a matter of time.

Every closing branch changes anyway, so I also move the error hint out of the nested `if` chain into a single `when`. The order stays rollback, discharging, pending, download, then the additional message, and finally the generic text. A discharging failure still shows `upload_error_text` with both journal names, and a failure in another step with an empty message still shows `something_wrong_text`. I leave the `ProcessingAttributes` branch alone, since it only updates progress and neither opens nor closes a stage.

Callers notice nothing in the interface. The generated factory passes seven constructor arguments and the dialog fragment obtains the presenter from its scope, and neither the constructor nor the public `stateReducer` changes type. The log entries and the navigation to authorization react to the status stream directly, not to the view state, so they are unaffected. Several comments do become false, namely those about the one-shot cancel, the single handled tap, the timer that keeps counting after the end, and the ticks that always recompute the time, so I correct them along with the behaviour.

Tests can drive `stateReducer` directly with states whose `startTime` lies a few seconds in the past. One case should apply `Error` and then `Time` and expect the same instance back from the tick, and another should check that closing a stage writes its elapsed seconds without any tick. A third should send `DownloadStatus` twice and expect an unchanged `startTime`. For cancelling, a tap during `Started` followed by two taps during `PendingStatus` should lead to exactly one call of `syncRepository.cancel()`. The four error hints tied to a step, the status message and the generic fallback deserve one case each, because their order is easy to disturb.

@@ -1,6 +1,7 @@
 /*
- * Drives a synchronization progress screen in MVI style. Repository sync statuses, a one-shot
- * cancel intent and a one-second timer are merged into partial states. A reducer folds those
+ * Drives a synchronization progress screen in MVI style. Repository sync statuses, cancel taps up
+ * to the first accepted one and a one-second timer are merged into partial states. Timer ticks
+ * count only until the synchronization ends or fails. A reducer folds those
  * partial states into view states, and only changed states are rendered. Separate side-effect
  * subscriptions on the same shared stream push operation-log entries when sync ends or fails. On
  * success they also navigate to the authorization screen. The view state carries the latest status
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -59,8 +61,8 @@
         subscribeActions(actions)
 
         // scan emits initialState first and then one state per partial change.
-        // distinctUntilChanged drops any state equal to the previous one, so Nothing and repeated
-        // statuses cause no extra render.
+        // distinctUntilChanged drops any state equal to the previous one, so Nothing, repeated
+        // statuses and ticks after the synchronization has finished cause no extra render.
         val states = actions.scan(initialState, stateReducer).distinctUntilChanged()
 
         subscribeViewState(states, SyncProcessView::render)
@@ -72,12 +74,9 @@
      */
     val stateReducer = BiFunction<SyncProcessViewState, SyncProcessPartialState, SyncProcessViewState> { oldState, partialChange ->
         when (partialChange) {
-            // Elapsed seconds of the current stage
-            is SyncProcessPartialState.Time -> oldState.changeCurrentState {
-                // The tick value is ignored; elapsed time comes from the wall clock. For example,
-                // startTime 10000 ms and now 12500 ms gives 2, because integer division truncates.
-                it.copy(time = (System.currentTimeMillis() - oldState.startTime) / 1000)
-            }
+            // Elapsed seconds of the current stage. The tick value is ignored; elapsed time comes
+            // from the wall clock.
+            is SyncProcessPartialState.Time -> updateElapsedTime(oldState)
             is SyncProcessPartialState.Canceled -> oldState.copy(canceled = true)
             is SyncProcessPartialState.SyncStatusChanged -> statusChanged(
                 oldState,
@@ -109,42 +108,47 @@
                     devicesBefore = newStatus.tabletsBeforeCount ?: 0
                 )
             )
-            // The stage-transition pattern used below is to mark the current stage COMPLETED
-            // first, then reset startTime so the timer restarts from zero, then set the next stage
-            // IN_PROCESS. The order matters because changeCurrentState runs on oldState, before
-            // the next stage is marked.
-            SynchronizationStatus.RollBackStatus -> oldState.changeCurrentState {
-                it.copy(step = SyncProcessViewState.Step.COMPLETED)
-            }.copy(
-                startTime = System.currentTimeMillis(),
+            // The stage-transition pattern used below is to close the current stage first, with its
+            // final elapsed time, then reset startTime so the timer restarts from zero, then set
+            // the next stage IN_PROCESS. The order matters because completeCurrentStage runs on
+            // oldState, before the next stage is marked. A repeated status for a stage that is
+            // already IN_PROCESS keeps startTime, so the timer of that stage does not restart.
+            SynchronizationStatus.RollBackStatus -> completeCurrentStage(oldState).copy(
+                startTime = stageStartTime(
+                    oldState,
+                    oldState.rollBackState.step == SyncProcessViewState.Step.IN_PROCESS
+                ),
                 rollBackState = oldState.rollBackState.copy(
                     step = SyncProcessViewState.Step.IN_PROCESS
                 ),
                 processStateHint = resourceManager.getString(R.string.syncStarted)
             )
-            SynchronizationStatus.DischargingStatus -> oldState.changeCurrentState {
-                it.copy(step = SyncProcessViewState.Step.COMPLETED)
-            }.copy(
-                startTime = System.currentTimeMillis(),
+            SynchronizationStatus.DischargingStatus -> completeCurrentStage(oldState).copy(
+                startTime = stageStartTime(
+                    oldState,
+                    oldState.dischargingState.step == SyncProcessViewState.Step.IN_PROCESS
+                ),
                 dischargingState = oldState.dischargingState.copy(
                     step = SyncProcessViewState.Step.IN_PROCESS
                 )
             )
-            is SynchronizationStatus.DownloadStatus -> oldState.changeCurrentState {
-                // Download starts the loading stage. Unlike RollBackStatus, it leaves
-                // processStateHint unchanged.
-                it.copy(step = SyncProcessViewState.Step.COMPLETED)
-            }.copy(
-                startTime = System.currentTimeMillis(),
+            // Download starts the loading stage. Unlike RollBackStatus, it leaves processStateHint
+            // unchanged.
+            is SynchronizationStatus.DownloadStatus -> completeCurrentStage(oldState).copy(
+                startTime = stageStartTime(
+                    oldState,
+                    oldState.loadingState.step == SyncProcessViewState.Step.IN_PROCESS
+                ),
                 loadingState = oldState.loadingState.copy(
                     step = SyncProcessViewState.Step.IN_PROCESS
                 )
             )
-            is SynchronizationStatus.LoadFinish -> oldState.changeCurrentState {
-                // Entering processing resets progress to 0 of the announced totalAttributes.
-                it.copy(step = SyncProcessViewState.Step.COMPLETED)
-            }.copy(
-                startTime = System.currentTimeMillis(),
+            // Entering processing resets progress to 0 of the announced totalAttributes.
+            is SynchronizationStatus.LoadFinish -> completeCurrentStage(oldState).copy(
+                startTime = stageStartTime(
+                    oldState,
+                    oldState.processingState.step == SyncProcessViewState.Step.IN_PROCESS
+                ),
                 processingState = oldState.processingState.copy(
                     step = SyncProcessViewState.Step.IN_PROCESS,
                     totalAttributes = newStatus.totalAttributes,
@@ -159,64 +163,107 @@
                     processedAttributes = newStatus.offset
                 )
             }
-            // End completes the current stage without resetting startTime, so the timer keeps
-            // counting from the last stage start.
-            SynchronizationStatus.EndStatus -> oldState.changeCurrentState {
-                it.copy(step = SyncProcessViewState.Step.COMPLETED)
-            }.copy(
+            // End closes the last stage without resetting startTime. Its elapsed time is final,
+            // because ticks after a finished synchronization are ignored.
+            SynchronizationStatus.EndStatus -> completeCurrentStage(oldState).copy(
                 processStateHint = resourceManager.getString(R.string.syncEnded)
             )
-            SynchronizationStatus.HasUnhandledErrors ->
-                oldState.changeCurrentState {
-                    // Completes the stage normally, but the hint names the last synced journals
-                    // read from preferences.
-                    it.copy(step = SyncProcessViewState.Step.COMPLETED)
-                }.copy(
-                    processStateHint =
-                    resourceManager.getString(
-                        R.string.other_sync_upload_error_text,
-                        appPrefs.lastSyncJournalName,
-                        appPrefs.lastSyncAttributeJournalName
-                    )
-                )
-            is SynchronizationStatus.Error -> oldState.changeCurrentState {
-                // Marks the stage ERROR and picks a hint by the failed step, checked in this
-                // order: rollback, discharging, pending, download, then the status's own message,
-                // and the generic text only if that message is empty. For example, a discharging
-                // failure shows the upload error with both journal names.
-                it.copy(step = SyncProcessViewState.Step.ERROR)
-            }.copy(
-                processStateHint = if (newStatus.step == SynchronizationStatus.RollBackStatus) {
-                    resourceManager.getString(R.string.roll_back_error_text)
-                } else {
-                    if (newStatus.step == SynchronizationStatus.DischargingStatus) {
-                        resourceManager.getString(
-                            R.string.upload_error_text,
-                            appPrefs.lastSyncJournalName,
-                            appPrefs.lastSyncAttributeJournalName
-                        )
-                    } else {
-                        if (newStatus.step is SynchronizationStatus.PendingStatus) {
-                            resourceManager.getString(R.string.pendingStateError)
-                        } else {
-                            if (newStatus.step is SynchronizationStatus.DownloadStatus) {
-                                resourceManager.getString(R.string.download_sync_status_error_text)
-                            } else {
-                                if (newStatus.additionalUserMessage.isNotEmpty()) {
-                                    newStatus.additionalUserMessage
-                                } else {
-                                    resourceManager.getString(R.string.something_wrong_text)
-                                }
-                            }
-                        }
-                    }
-                }
+            // Completes the stage normally, but the hint names the last synced journals read from
+            // preferences.
+            SynchronizationStatus.HasUnhandledErrors -> completeCurrentStage(oldState).copy(
+                processStateHint = resourceManager.getString(
+                    R.string.other_sync_upload_error_text,
+                    appPrefs.lastSyncJournalName,
+                    appPrefs.lastSyncAttributeJournalName
+                )
+            )
+            // Marks the stage ERROR and picks a hint by the failed step.
+            is SynchronizationStatus.Error -> failCurrentStage(oldState).copy(
+                processStateHint = getErrorHint(newStatus)
             )
         }
 
         // The status is always stored last, so cancelAction's last-state lookup sees the most
         // recent status.
         return state.copy(status = newStatus)
+    }
+
+    /**
+     * True for the statuses that close the current stage without opening another one. Only the
+     * latest status counts, so a stage that starts afterwards is timed again.
+     */
+    private fun isFinished(status: SynchronizationStatus?): Boolean = when (status) {
+        SynchronizationStatus.EndStatus,
+        SynchronizationStatus.HasUnhandledErrors,
+        is SynchronizationStatus.Error -> true
+        else -> false
+    }
+
+    /**
+     * Writes the elapsed seconds since startTime into the current stage. For example, startTime
+     * 10000 ms and now 12500 ms gives 2, because integer division truncates. A finished
+     * synchronization returns the same instance, so the recorded time stays final.
+     */
+    private fun updateElapsedTime(state: SyncProcessViewState): SyncProcessViewState {
+        if (isFinished(state.status)) {
+            return state
+        }
+
+        return state.changeCurrentState {
+            it.copy(time = (System.currentTimeMillis() - state.startTime) / 1000)
+        }
+    }
+
+    /**
+     * Closes the current stage as COMPLETED. The elapsed time is taken at this moment and not from
+     * the last tick, which can be up to a second old.
+     */
+    private fun completeCurrentStage(state: SyncProcessViewState): SyncProcessViewState =
+        updateElapsedTime(state).changeCurrentState {
+            it.copy(step = SyncProcessViewState.Step.COMPLETED)
+        }
+
+    /**
+     * Closes the current stage as ERROR, with the elapsed time at the moment of the failure.
+     */
+    private fun failCurrentStage(state: SyncProcessViewState): SyncProcessViewState =
+        updateElapsedTime(state).changeCurrentState {
+            it.copy(step = SyncProcessViewState.Step.ERROR)
+        }
+
+    /**
+     * Start time for the stage that a status opens. A stage that is already running keeps the
+     * start time it has.
+     */
+    private fun stageStartTime(state: SyncProcessViewState, alreadyRunning: Boolean): Long =
+        if (alreadyRunning) {
+            state.startTime
+        } else {
+            System.currentTimeMillis()
+        }
+
+    /**
+     * Picks a hint by the failed step. Any other step shows the status's own message, and the
+     * generic text only if that message is empty. For example, a discharging failure shows the
+     * upload error with both journal names.
+     */
+    private fun getErrorHint(error: SynchronizationStatus.Error): String = when (error.step) {
+        SynchronizationStatus.RollBackStatus ->
+            resourceManager.getString(R.string.roll_back_error_text)
+        SynchronizationStatus.DischargingStatus -> resourceManager.getString(
+            R.string.upload_error_text,
+            appPrefs.lastSyncJournalName,
+            appPrefs.lastSyncAttributeJournalName
+        )
+        is SynchronizationStatus.PendingStatus ->
+            resourceManager.getString(R.string.pendingStateError)
+        is SynchronizationStatus.DownloadStatus ->
+            resourceManager.getString(R.string.download_sync_status_error_text)
+        else -> if (error.additionalUserMessage.isNotEmpty()) {
+            error.additionalUserMessage
+        } else {
+            resourceManager.getString(R.string.something_wrong_text)
+        }
     }
 
     private fun subscribeActions(actions: Observable<SyncProcessPartialState>) {
@@ -291,12 +338,12 @@
                 )
             }
 
-        // Only the pending stage can be cancelled
+        // Only the pending stage can be cancelled. Taps are handled until one is accepted, so a
+        // tap made too early does not use up the cancel button.
         val cancelAction = intent(SyncProcessView::cancelIntent)
-            .take(1)
             .switchMapWithLastState {
-                // status comes from the last rendered state. Because of take(1), a tap outside the
-                // pending stage yields Nothing, and later taps are not handled at all.
+                // status comes from the last rendered state. A tap outside the pending stage
+                // yields Nothing, and the next tap is checked again.
                 if (status is SynchronizationStatus.PendingStatus) {
                     // The repository is told to cancel before Canceled is emitted, so the reducer
                     // sets canceled after the cancel request.
@@ -308,9 +355,13 @@
 
                 return@switchMapWithLastState Observable.just<SyncProcessPartialState>(SyncProcessPartialState.Nothing)
             }
+            // Emits Canceled and then completes, so the repository is told to cancel only once.
+            .takeUntil(
+                Predicate<SyncProcessPartialState> { it is SyncProcessPartialState.Canceled }
+            )
 
         // Ticks every second on the main thread. Each tick makes the reducer recompute elapsed
-        // time.
+        // time, unless the synchronization has already finished.
         val timerAction = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { SyncProcessPartialState.Time(it) }
